When a user previews a groom item on their avatar in the gift mall, it covers the plain avatar until another item is chosen. There is no way to take it off and compare the two looks. The choice is also forgotten whenever the page is rebuilt, for example after a rotation, so the user has to find the item again.

Tapping the avatar should take the previewed item off, and tapping again should put it back. Choosing another item should always show it. The previewed item, and whether it is on or off, should survive the page being recreated.

The groom preview is a one-way action today. showGroomPreview makes mIvGroom visible, then either plays the source through groomAnimHelper or loads it with Glide into the same view. Nothing in that method offers a way back, and the branch of initView that reveals mIvHead attaches no behaviour to it. Once an item is on, the only thing the user can do is pick a different one.

The second half of the problem is memory. The source arrives as the msg parameter and is used on the spot. The only trace it leaves is the tag on mIvGroom, and that is written only in the SVGA branch. A tag lives on a view, so it goes when the view goes. initData receives savedInstanceState but does nothing with it in the lines that lead up to initView, so a recreated page begins with an empty groom view.

GiftMallListActivity builds five of these fragments, for types 6, 1, 4, 2 and 3. They probably sit in a pager, which means a rotation is not the only thing that can rebuild a page: paging away may destroy the view while the fragment instance stays alive. I want the preview to survive both cases, and they need different carriers. Instance fields cover a new view on the same fragment, and the saved state covers a new fragment.

So I keep two fields, groomSource for the item last previewed and groomTakenOff for whether the user has removed it. Reusing the tag is tempting because it already holds a path, but it would be wrong. After an SVGA item followed by a plain image, the tag still names the SVGA item, so a restore based on it would bring back the wrong thing. I leave the tag written exactly as it is now, since the animation helper or the presenter may read it.

I read the saved state in onCreate and not in initData, although initData already has the bundle at hand. onCreate runs once per instance, so the bundle can only fill fields that are still empty. If initData read it, a view rebuilt on a living fragment could in principle be handed an older bundle and overwrite a newer choice. With onCreate that question does not come up, and initView simply trusts the fields.

Showing an item and choosing an item then have to be separated. showGroomPreview becomes the choice: it records the source, clears groomTakenOff and renders. renderGroom does the drawing, with the same two branches and the same calls as today, but it takes the source and the visibility from the fields. initView can therefore call renderGroom for a restored item without pretending that the user has just picked it, which would put a taken-off item back on.

The tap itself only changes visibility. toggleGroom flips the flag and applies it, so the item returns at once without another load. I prefer INVISIBLE to GONE because the groom view keeps its place in the layout, and nothing anchored to it can jump. The price is that a looping SVGA may keep running unseen while it is off. Stopping it from here would mean driving mIvGroom behind the back of groomAnimHelper, which owns the playback, and I do not want two parties controlling one view.

The listener goes on mIvHead, in the branch for type 1 where the avatar is revealed. I leave mIvGroom without a listener, because a clickable overlay would start swallowing touches across its whole area. As long as the layout does not mark it clickable, a touch on it falls through to the avatar beneath. That is worth checking in the layout, together with the assumption that the avatar lies under the groom view.

Take a concrete run. The user previews a source for which isSvga returns true, call it "a.svga". Under the present lines mIvGroom becomes VISIBLE, the effect plays with keep-alive, and a tap on the avatar does nothing. Under the new lines the first call does the same and also leaves groomSource at "a.svga" and groomTakenOff at false. One tap makes the flag true and the view INVISIBLE, and a second tap makes them false and VISIBLE again.

Now rotate after the first tap. Today the new fragment comes up with mIvGroom visible but with nothing in it. With the change, onSaveInstanceState writes "a.svga" and true, onCreate reads them back, and initView calls renderGroom, which sets the view INVISIBLE and starts the source. The next tap shows it. If the user picks "b.png" instead, showGroomPreview resets the flag, so the new item appears straight away and the old removal does not hide it.

The place of the restore inside initView matters. renderGroom uses groomAnimHelper for an SVGA source, so it has to come after that helper is created, and the end of the method is the right spot. When there is no cached user that point is not reached, so nothing is restored and no helper is touched. The choice still stays in the fields and is saved again, so it is not lost for a later rebuild.

Before anything has been previewed, groomSource is null. A tap then returns early, so the flag cannot drift to true over an empty view, and onSaveInstanceState writes no keys at all. onCreate treats a missing bundle as a fresh start, and a bundle without the keys yields null and false, which are the defaults of the fields anyway. A state saved before this feature existed is therefore harmless.

Two outside assumptions remain to be checked. The animation helper should not change the visibility of mIvGroom when a file finishes loading, because that would put a taken-off item back on. It should also cope with being asked to play during initView, before the first layout pass. Both are probably fine, since showGroomPreview sets the visibility itself today, but I would confirm them on a device with a slow connection.

Tests should pin down the behaviour and not the fields. After a preview, one tap hides the groom view and a second shows it. A tap before any preview leaves it as it is. A new preview after a removal is visible. Recreating the fragment with an item on, and again with it off, brings back the same source and the same visibility. The most valuable case is an SVGA item followed by a plain image and then a recreation, which must restore the image. The car preview needs no attention, since it shares neither the new fields nor the groom view.

@@ -5,7 +5,10 @@
  * Pull-to-refresh requests page one again with true, and load-more requests the next page with
  * false. The presenter reports back through setEmptyVisible, setLoadMoreEnabled and the two
  * preview methods: showGroomPreview fills the groom view, and showCarPreview slides a banner
- * across the screen and plays an SVGA effect.
+ * across the screen and plays an SVGA effect. A tap on the avatar takes the previewed groom item
+ * off and the next tap puts it back, so the user can compare both looks. The groom item and
+ * whether it is on are kept in fields and in the saved state, so initView can show them again
+ * when the view or the whole fragment is recreated.
  */
 package net.mitetec.live.ui.mine;
 
@@ -51,6 +54,15 @@
         implements ProductView, SuperRecyclerView.LoadingListener {
 
     /**
+     * Saved-state key of groomSource; absent when nothing has been previewed.
+     */
+    private static final String STATE_GROOM_SOURCE = "groom_source";
+    /**
+     * Saved-state key of groomTakenOff; written only together with STATE_GROOM_SOURCE.
+     */
+    private static final String STATE_GROOM_TAKEN_OFF = "groom_taken_off";
+
+    /**
      * Plays the SVGA effect in mIvSVG for showCarPreview; stays null if no current user was cached
      * when initView ran.
      */
@@ -65,6 +77,17 @@
      * the presenter.
      */
     private int type;
+    /**
+     * The source last passed to showGroomPreview, SVGA or plain image; null until the first groom
+     * preview. Unlike the tag of mIvGroom it is set for both kinds, so it always names the item
+     * that was chosen last.
+     */
+    private String groomSource;
+    /**
+     * True while the user has taken the previewed groom item off by tapping the avatar. Choosing
+     * another item sets it back to false.
+     */
+    private boolean groomTakenOff;
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -97,6 +120,14 @@
             RecyclerSetup.setupGridDefault(mRcyView, mContext, 3, true);
         } else if (1 == type) {
             mIvHead.setVisibility(View.VISIBLE);
+            // Only the avatar listens. The groom view stays without a listener, so that it does not
+            // start to take touches over its whole area.
+            mIvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroom();
+                }
+            });
             mIvGroom.setVisibility(View.VISIBLE);
             RecyclerSetup.setupGridDefault(mRcyView, mContext, 2, true);
         } else {
@@ -120,6 +151,13 @@
 
         groomAnimHelper = new SvgaPlayer(getContext(), mIvGroom);
         carAnimHelper = new SvgaPlayer(getContext(), mIvSVG, 0, 0);
+
+        // An item previewed before the view was recreated is shown again, on or off as the user
+        // left it. This must follow the creation of groomAnimHelper, which renderGroom needs for
+        // SVGA files, so without a cached user nothing is restored.
+        if (null != groomSource) {
+            renderGroom();
+        }
 
     }
 
@@ -142,6 +180,32 @@
         type = getArguments().getInt("type");
         mPresenter.setProductType(type);
         initView();
+    }
+
+    /**
+     * Reads the groom preview back once per fragment instance. When only the view is recreated, the
+     * fields still hold the latest choice and no older bundle can overwrite it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            groomSource = savedInstanceState.getString(STATE_GROOM_SOURCE);
+            groomTakenOff = savedInstanceState.getBoolean(STATE_GROOM_TAKEN_OFF, false);
+        }
+    }
+
+    /**
+     * Keeps the previewed groom item and whether it is on, for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been previewed yet, so there is nothing to bring back.
+        if (null == groomSource) return;
+
+        outState.putString(STATE_GROOM_SOURCE, groomSource);
+        outState.putBoolean(STATE_GROOM_TAKEN_OFF, groomTakenOff);
     }
 
     @Override
@@ -254,17 +318,50 @@
 
     @Override
     public void showGroomPreview(String msg) {
+        groomSource = msg;
+        // A newly chosen item is always shown, even if the user had taken the previous one off.
+        groomTakenOff = false;
+        renderGroom();
+    }
+
+    /**
+     * Takes the previewed groom item off the avatar, or puts it back on. Only the visibility
+     * changes, so the item returns at once without being loaded again.
+     */
+    private void toggleGroom() {
+        // Before the first preview there is no item to take off.
+        if (null == groomSource) return;
+
+        groomTakenOff = !groomTakenOff;
+        applyGroomVisibility();
+    }
+
+    /**
+     * Shows or hides the groom view according to groomTakenOff. INVISIBLE is used instead of GONE
+     * so that the view keeps its place in the layout.
+     */
+    private void applyGroomVisibility() {
+        mIvGroom.setVisibility(groomTakenOff ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts groomSource into the groom view. Called for a new choice and, from initView, for an item
+     * that was previewed before the view was recreated. An item that is taken off is loaded too, so
+     * that the next tap can show it.
+     */
+    private void renderGroom() {
         // SVGA files are played as animation, anything else is loaded as a plain image
-        mIvGroom.setVisibility(View.VISIBLE);
-        if (ImageUrlConfig.isSvga(msg)) {
+        applyGroomVisibility();
+        if (ImageUrlConfig.isSvga(groomSource)) {
             groomAnimHelper.setKeepAlive(true);
-            groomAnimHelper.playImmediately(ImageUrlConfig.getGlobalUrl(msg));
+            groomAnimHelper.playImmediately(ImageUrlConfig.getGlobalUrl(groomSource));
             // The SVGA path is stored as the view's tag. The image branch does not set it, so
             // after a plain image the tag can still hold an earlier SVGA path.
-            mIvGroom.setTag(msg);
+            mIvGroom.setTag(groomSource);
         } else {
             // Any source that is not SVGA is loaded by Glide into the same SVGAImageView.
-            GlideEngine.createGlideEngine().loadImage(getContext(), ImageUrlConfig.getGlobalUrl(msg), mIvGroom);
+            GlideEngine.createGlideEngine().loadImage(getContext(),
+                    ImageUrlConfig.getGlobalUrl(groomSource), mIvGroom);
         }
 
     }
